On the add-post screen, a user can only go and create a new post type when the type list is empty. Once one type exists, the picker offers just confirm and cancel, so someone whose type is missing has to leave the form. Let them start adding a type from the picker too, without that changing the type already chosen for the post.

The picker for the post type has two shapes. With an empty list the screen offers to open AddPostTypeActivity, and with a filled list it shows a single-choice dialog whose buttons are a confirm and a cancel. The route to AddPostTypeActivity is therefore tied to the list being empty, although the need for a new type is not. A user who has typed a name and a code and then finds the right type missing has no way forward from the dialog, and cancel makes it worse, since it clears both the shown text and the code.

The AlertDialog builder still has its neutral button free, which suits an action that is neither accepting nor cancelling. I label it 新增类型 and have it start AddPostTypeActivity with REQUEST_ADD_POST_TYPE. Using that request code matters, because the list is fetched again when that screen returns for it, so a new type can be picked afterwards with no new callback. I considered adding an extra row at the end of the choices, but then a position in the dialog would no longer always stand for a type, and the checked entry could be something that is not a type at all.

The delicate part is the shared state. postType and postTypeCode belong to the Intent, the dialog and the save step alike, and a tap on an entry probably writes both fields at once, before confirm is pressed. If the neutral button only opened the other screen, a tapped but unconfirmed entry would stay behind in postTypeCode while tv_post_type kept its earlier text, and a save would send a code the user does not see. So I remember both values while the dialog is being built, before any tap can happen, and put them back when the neutral button is pressed. Confirm and cancel keep their own listeners.

Take a form opened with type A and code 01, and a list holding A and B with code 02. Today the user can confirm A or B, or cancel and end with an empty type. With the new button, tapping B and then 新增类型 sets postTypeCode back to 01 and postType back to A, and the add screen opens. If the form has no type yet and both fields are null, they return to null, so the type check on save should still ask for one.

The dialog does not reopen by itself after the return; the user taps the type row again and the refreshed list should be there. PostTypeListsActivity starts this screen with a plain Intent, and nothing about that changes. The description at the top of the class ties AddPostTypeActivity to the empty list, so it has to mention the second route. A test should pin down that the neutral button after a tap leaves both fields at their opening values and launches AddPostTypeActivity with REQUEST_ADD_POST_TYPE, and that confirm still takes the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Creates a new post (岗位). On open it shows the type name passed in the Intent, filters special
  * characters out of the name field and asks the presenter for the post-type list. Tapping the type
- * row opens a single-choice dialog built from that list. When the list is empty it offers to open
- * AddPostTypeActivity instead, and the list is fetched again when that screen returns. Saving
+ * row opens a single-choice dialog built from that list, with a button that opens
+ * AddPostTypeActivity for a type that is missing. When the list is empty it offers to open that
+ * screen directly, and the list is fetched again when that screen returns. Saving
  * checks name, code and type code in that order, builds a Post and sends it through the presenter,
  * and returnSavePostResourceResult closes the screen on success. The fields postType and
  * postTypeCode are shared by the Intent, the dialog and the save step.
@@ -277,6 +278,23 @@
                     alertDialog.dismiss();
                 }
             });
+            // The neutral button opens AddPostTypeActivity when the wanted type is not in the
+            // list. A tap on an entry changes postType and postTypeCode before it is confirmed, so
+            // both are put back to what they were when the dialog opened. Otherwise a save could
+            // send a type that tv_post_type does not show.
+            final String openedPostType = postType;
+            final String openedPostTypeCode = postTypeCode;
+            builder.setNeutralButton("新增类型", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //恢复打开选择框时的岗位类型
+                    postType = openedPostType;
+                    postTypeCode = openedPostTypeCode;
+                    alertDialog.dismiss();
+                    //跳转到新增岗位类型页面，返回后重新获取岗位类型列表
+                    startActivityForResult(new Intent(AddPostActivity.this, AddPostTypeActivity.class), REQUEST_ADD_POST_TYPE);
+                }
+            });
             // Cancel clears both the shown text and the code, so a later save fails the type check
             // until a type is picked again.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
